Exporting a database first truncates the output file, then builds the whole XML document in memory, and only writes it out at the very end. If the export fails part way, for example on a bad row or when memory runs out on a large database, the previous export file has already been emptied and the user is left with nothing. Large databases also need several full copies of the document in memory at once. The export should stream to disk as it goes and replace the old file only once a complete document exists.

Today the constructor does two things that pull against each other. It points the serializer at a StringWriter, so every tag and column value stays in memory until the end. It also opens a FileOutputStream on the output path right away, and the comment there says plainly that this creates or truncates the file before any data is written. The effect is that the old export is destroyed at the start of a run, while the new data only reaches the disk at the end, in finish.

The failure window between those two moments is the whole export. The exporter, as I know it, calls startDatabase, then startTable, startRow, writeColumn and endRow for every row of every table, then endDatabase and finish. If anything in that loop throws, whether a cursor error, an exception from the value transformer or an OutOfMemoryError, finish never runs. The file on disk stays at zero bytes, the FileOutputStream is never closed, and whatever backup was there before is gone.

Memory is the second half of the problem. finish calls buffer.toString(), which copies the StringWriter's UTF-16 buffer into a new String, and then getBytes(), which encodes that String into a byte array. For a database with about 10 MB of text, that means roughly 20 MB in the StringWriter, another 20 MB for the String, and 10 MB for the bytes, all alive at once at the peak. That is where an export is most likely to run out of memory, and it happens after the old file has already been truncated. getBytes() also uses the platform default charset while the document declares UTF-8. On Android these agree, but nothing in the code ties them together.

The obvious small fix would be to pass the FileOutputStream to the serializer and drop the buffer. That solves the memory problem but makes the data-loss problem worse, because a failure would leave a half-written file in place of the old one. So I want both: stream as the document is produced, and publish it only when it is complete. The usual way to get that on a POSIX file system, which Android has, is to write to a temporary file in the same directory and rename it over the target at the end. The same directory matters because rename is only atomic within one file system.

In the constructor, the writer keeps the target File, derives the temporary file by appending ".tmp" to the target path, and opens the FileOutputStream on the temporary file. It wraps that stream in a BufferedOutputStream and calls setOutput on the serializer with that stream and "UTF-8". The encoding the bytes are written in is then exactly the one startDocument declares. The XML itself does not change. The declaration, the Database, table, row and col elements, and the NULL text for null values are all produced by the same serializer calls as before. An importer reading the file sees the same bytes, at least wherever the default charset was already UTF-8.

I keep both the FileOutputStream and the buffered wrapper as fields. The buffered stream is what the serializer writes to and what gets closed. The FileOutputStream is needed for getFD().sync(), so that the data is actually on disk before the rename makes it the output file. Without the sync, a power loss shortly after the rename could leave a renamed but empty file, which is exactly the outcome this change is meant to prevent.

finish becomes endDocument, flush on the serializer and the buffered stream, sync, close, and then the move into place. If anything before the close fails, a flag stays false and a finally block discards the temporary file, so a failure in finish leaves the old output untouched. The move first tries renameTo. Some file systems refuse to rename onto an existing file, so if that fails and the target exists, it deletes the target and tries once more. If even that fails, it throws an IOException naming both paths and leaves the temporary file in place. At that point the temporary file may be the only complete copy, so deleting it would be the wrong choice.

For cleanup I add a public abort method that closes the stream, swallows any error from the close, and deletes the temporary file. The constructor uses it when Xml.newSerializer, setOutput or startDocument fails, so a failed construction does not leave an open descriptor behind. finish uses it on failure as well. The exporter does not call abort yet. Wiring it into the exporter's failure path belongs in that class, not here. Until that happens, a run that dies mid-table still leaves an open stream, as today, and a partial ".tmp" file. To keep such leftovers from piling up or confusing the next run, the constructor deletes a stale temporary file before opening a new one. If that delete fails, it throws rather than writing into an unknown state.

Here is a concrete case. Suppose the output path is backup.xml, an earlier good backup.xml exists, and the export throws on the second table. Under the present lines, backup.xml is zero bytes as soon as the constructor returns and stays that way. Under the new lines, backup.xml still holds the earlier export, backup.xml.tmp holds whatever part of the first table and the second had already been flushed out of the buffers, and the next export removes backup.xml.tmp when it starts. In a successful run of the same export, the old code writes the file once at the end. The new code writes backup.xml.tmp incrementally and then renames it, so backup.xml ends up with the same content as before.

There are a few changes a caller can notice. The output file no longer appears or gets truncated when the writer is constructed; it appears only when finish succeeds. A file named like the output plus ".tmp" may exist during and after a failed export. finish can now throw an IOException when the move fails, and the constructor can throw one when it cannot remove a stale temporary file. A missing parent directory still fails in the constructor with FileNotFoundException, because the temporary file lives in that same directory.

The header comment describes the in-memory buffer and the one-step write, and the constructor comments talk about the buffer and the early truncation. Both become false, so I rewrite them to describe the temporary file, the rename and abort. The StringWriter import goes away, and BufferedOutputStream and OutputStream are imported. The other methods stay exactly as they are, because they only talk to the serializer.

A test should check four things. First, a completed export produces the same document as before, including NULL for null values. Second, a pre-existing output file survives untouched when the writer is abandoned after some rows, or when abort is called, and no ".tmp" file remains after abort. Third, a stale ".tmp" file from an earlier run is removed by the next constructor. Fourth, after a successful finish only the target file exists, and its declaration says UTF-8 while the bytes decode as UTF-8, using a column value with non-ASCII characters such as "Grüße".

@@ -1,18 +1,21 @@
 /*
- * Builds an export's XML in an in-memory buffer and writes it to the output file in one step at
- * the end. Calls must nest as the importer expects: startDatabase, then for each table startTable,
- * for each row startRow, a writeColumn per column and endRow, then endTable, and finally
- * endDatabase and finish. The serializer writes only into the StringWriter, so nothing reaches the
- * file until finish turns the buffer into bytes, writes them and closes the stream.
+ * Streams an export's XML to a temporary file next to the output file and moves it into place
+ * only when the document is complete. Calls must nest as the importer expects: startDatabase,
+ * then for each table startTable, for each row startRow, a writeColumn per column and endRow,
+ * then endTable, and finally endDatabase and finish. finish syncs and closes the temporary file
+ * and renames it over the output file, so an export that fails part way leaves any earlier
+ * output file as it was; abort closes and deletes the temporary file without touching the
+ * output. A temporary file left behind by a failed export is removed when the next one starts.
  */
 package com.Dorvadex.core.db;
 
 import android.util.Xml;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -20,43 +23,99 @@
 {
   final DatabaseExporter exporter;
   private XmlSerializer serializer;
+  private static final String TEMP_SUFFIX = ".tmp";
+  
+  private final File target;
+  private final File tempFile;
   private FileOutputStream output;
-  private StringWriter buffer;
+  private OutputStream stream;
   
   public XmlExportWriter(DatabaseExporter exporter, String outputFile) throws IOException
   {
     this.exporter = exporter;    
     
-    this.serializer = Xml.newSerializer();
-    buffer = new StringWriter();
-    serializer.setOutput(buffer);
+    this.target = new File(outputFile);
+    this.tempFile = new File(target.getPath() + TEMP_SUFFIX);
     
-    // Start the document in the buffer; it is written to the file in finish()
-    serializer.startDocument("UTF-8", true);
+    // A partial file left behind by an earlier failed export is discarded first.
+    if (tempFile.exists() && !tempFile.delete())
+    {
+      throw new IOException("Could not remove stale export file " + tempFile.getPath());
+    }
     
-    // The output file is created or truncated here, before any data is written.
-    output = new FileOutputStream(new File(outputFile));
+    // The document goes to the temporary file; the output file is not touched until finish()
+    output = new FileOutputStream(tempFile);
+    stream = new BufferedOutputStream(output);
+    
+    boolean started = false;
+    try
+    {
+      this.serializer = Xml.newSerializer();
+      serializer.setOutput(stream, "UTF-8");
+      serializer.startDocument("UTF-8", true);
+      started = true;
+    } finally
+    {
+      if (!started)
+      {
+        abort();
+      }
+    }
   }
   
   
   public void finish() throws IOException
   {
-    serializer.endDocument();
-    serializer.flush();
-    
-    String data = buffer.toString();
-    
-    byte[] bytes = data.getBytes();
+    boolean written = false;
     try
     {
-      output.write(bytes);    
+      serializer.endDocument();
+      serializer.flush();
+      stream.flush();
+      // Make sure the bytes are on disk before the rename makes them the output file
+      output.getFD().sync();
+      stream.close();
+      written = true;
     } finally
     {
-      output.close();
+      if (!written)
+      {
+        abort();
+      }
     }
+    
+    moveIntoPlace();
     
   }
   
+  
+  /** Gives up on this export: closes the temporary file and deletes it, leaving the output file alone. */
+  public void abort()
+  {
+    try
+    {
+      stream.close();
+    } catch (IOException e)
+    {
+      // Nothing more can be done; the partial file is deleted below
+    }
+    tempFile.delete();
+  }
+  
+  private void moveIntoPlace() throws IOException
+  {
+    if (tempFile.renameTo(target))
+    {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file
+    if (target.exists() && target.delete() && tempFile.renameTo(target))
+    {
+      return;
+    }
+    // The temporary file is kept: it may now be the only complete copy of the export
+    throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+  }
   
   public void startTable(String tableName) throws IOException
   {
